The view lays out the thumb and track bounds in two places: once in the fade branch of onDraw and once in onSizeChanged. Both use the same right-edge geometry and differ only in how much of each width is shown. The translate, draw, untranslate sequence is also written out twice in onDraw. The geometry can therefore drift between the fade and the resize paths, and every adjustment has to be made twice. Keep each piece of this logic in one place, with the drawn result unchanged for every size, fade alpha and scroll offset.

The view positions two drawables against its right edge. onSizeChanged sets the thumb to span from w - fs.thumbWidth to w, with height thumbHeight. It sets the track to span from w - fs.trackWidth to w, with height h - MyRecyclerScroller.counter. The fade branch of onDraw repeats both setBounds calls. There the left edge is viewWidth - thumbWidth * alpha / 200 or viewWidth - fs.trackWidth * alpha / 200, and the track height is view.getHeight() - MyRecyclerScroller.counter. This is one layout rule written twice, and the two copies must stay in step. If someone later changes how the track height accounts for the counter offset and updates only one copy, a resize and a fade produce different tracks.

The two call sites differ only in the fraction of each width that is exposed. In the fade branch the fraction is alpha out of 200. onSizeChanged uses the full width, and that is the same fraction with a value of 200, because fs.thumbWidth * 200 / 200 is exactly fs.thumbWidth in integer arithmetic. So I plan one static helper that takes the scroller, a width, a height and a share out of 200, plus a named constant for the full share. onSizeChanged calls it with w, h and the full share. The fade branch calls it with viewWidth, view.getHeight() and alpha. The constant keeps the call in onSizeChanged from looking like a magic number. Its doc comment explains that smaller shares narrow both drawables from the left while their right edges stay at the given width.

Take a width of 1000, a thumb width of 40 and alpha 100. The current fade code puts the thumb's left edge at 1000 - 40 * 100 / 200 = 980. The helper computes the same expression, so it also gives 980. In onSizeChanged with w = 1000, the current code gives 1000 - 40 = 960, and the helper with share 200 gives 1000 - 40 * 200 / 200 = 960. For a track width of 20 and h = 800, both versions give a left edge of 980 and a height of 800 minus MyRecyclerScroller.counter. Each call computes the same numbers as before. The thumb still gets its bounds before the track, so the order of calls does not change either.

I also considered merging the setAlpha pair in the fade branch into the helper. I decided against it, because opacity changes only when alpha is below 100, and onSizeChanged never touches alpha. Folding that condition into the helper would mix two concerns. The bounds are the part that is truly shared.

The second duplication is the drawing. Each drawable is drawn inside canvas.translate(0, y) and canvas.translate(0, -y), first with parentTop for the track and then with top for the thumb. A small helper that translates, draws and translates back makes the "undo right after drawing" rule hold by construction, so a later edit cannot forget the restoring translate. top is still computed as fs.position + parentTop and is still needed afterwards for the invalidate rectangle, so it stays a local. The comment above the block currently says each translate is undone right after drawing. I reword it to say the helper does this.

There is one edge case. onSizeChanged checks thumb and track for null before setting bounds, and the helper keeps those checks. The fade branch in onDraw never checked. A missing drawable there would have failed at setBounds, or at setAlpha when alpha is below 100. With the helper, it still fails at setAlpha when alpha is below 100, and otherwise a little later at the draw call, with the same kind of exception. That is not a behaviour callers can rely on either way. The scroller is built with both drawables, and onDraw returns early when fs.state is 0.

Nothing outside this class changes. mScroller keeps its name and type, and the public constructor is untouched, so creating the view and assigning the scroller works as before. Both helpers are private and static, and they read only fields that the file already uses: thumbWidth, trackWidth, thumbHeight, thumb, track, and MyRecyclerScroller.counter. In onDraw, the locals thumbWidth and thumbHeight remain, because the invalidate call still uses them. The fade branch no longer reads fs.trackWidth directly. In onSizeChanged, thumbHeight stays for the travel-range rescale.

A test should build the view with a scroller whose thumb and track widths are known. It should call onSizeChanged with, for example, w = 1000 and h = 800, and assert that the thumb bounds are (960, 0, 1000, thumbHeight) and that the track bounds use the full track width. It should then drive a fade with alpha 100 and assert that the left edges are 980 for the thumb and 1000 minus half the track width for the track. Finally, it should check with a recording canvas that the canvas's total translation is zero after onDraw, which confirms that the draw helper restores each offset.

@@ -22,6 +22,38 @@
 
         public FastScrollView(Context context) {
             super(context);
+        }
+
+        /**
+         * Share passed to layoutDrawables for drawables shown at their full widths.
+         */
+        private static final int FULL_SHARE = 200;
+
+        /**
+         * Lays out the thumb and track against the right edge of a view of the given size. The
+         * share is out of FULL_SHARE: smaller values narrow both drawables from the left while
+         * their right edges stay at width.
+         */
+        private static void layoutDrawables(FastScroller fs, int width, int height, int share) {
+            final Drawable thumb = fs.thumb;
+            if (thumb != null) {
+                thumb.setBounds(width - fs.thumbWidth * share / FULL_SHARE, 0, width, fs.thumbHeight);
+            }
+
+            final Drawable track = fs.track;
+            if (track != null) {
+                track.setBounds(width - fs.trackWidth * share / FULL_SHARE, 0, width, height - MyRecyclerScroller.counter);
+            }
+        }
+
+        /**
+         * Draws the drawable shifted down by dy and undoes the shift right after, so offsets
+         * never stack between drawables.
+         */
+        private static void drawShifted(Canvas canvas, Drawable drawable, int dy) {
+            canvas.translate(0, dy);
+            drawable.draw(canvas);
+            canvas.translate(0, -dy);
         }
 
 	@Override
@@ -56,20 +88,15 @@
                             track.setAlpha(alpha * 2);
                         }
 
-                        thumb.setBounds(viewWidth - thumbWidth * alpha / 200, 0, viewWidth, thumbHeight);
-                        track.setBounds(viewWidth - fs.trackWidth * alpha / 200, 0, viewWidth, view.getHeight() - MyRecyclerScroller.counter);
+                        layoutDrawables(fs, viewWidth, view.getHeight(), alpha);
                     }
 
-                    // Each translate is undone right after drawing so that the thumb offset does
-                    // not stack on the track offset.
-                    canvas.translate(0, parentTop);
-                    track.draw(canvas);
-                    canvas.translate(0, -parentTop);
+                    // drawShifted undoes each translate right after drawing, so the thumb
+                    // offset does not stack on the track offset.
+                    drawShifted(canvas, track, parentTop);
 
                     final int top = fs.position + parentTop;
-                    canvas.translate(0, top);
-                    thumb.draw(canvas);
-                    canvas.translate(0, -top);
+                    drawShifted(canvas, thumb, top);
 
                     // Alpha stays -1 outside a fade, so a visible or dragged thumb keeps
                     // invalidating and redraws every frame. Only a finished fade hides the
@@ -100,15 +127,7 @@
                         fs.position = (int) ((double) fs.position * (h - thumbHeight) / dh);
                     }
 
-                    final Drawable thumb = fs.thumb;
-                    if (thumb != null) {
-                        thumb.setBounds(w - fs.thumbWidth, 0, w, thumbHeight);
-                    }
-
-                    final Drawable track = fs.track;
-                    if (track != null) {
-                        track.setBounds(w - fs.trackWidth, 0, w, h - MyRecyclerScroller.counter);
-                    }
+                    layoutDrawables(fs, w, h, FULL_SHARE);
                 }
 	}
 }
